When a course detail reply arrives, it is URL-decoded and parsed on the main thread, so the screen that asked for it can stall while a long description or large teacher gallery is processed. Keep the main thread free of that work. Screens must still receive the same success and failure messages, sent from the main thread as they are today.

At present doInBackground does only the download: it calls HttpUtils.doGet and hands the raw String on. The expensive part starts in onPostExecute, which AsyncTask runs on the main thread. There the whole body goes through URLDecoder.decode, the decoded copy goes to the JSONObject constructor, and the pieces are gathered into a ShopCourseDetailsView before message 15678 goes out. That cost grows with the size of the reply, and it lands just when the detail screen is probably trying to draw, so a large course can cost frames even though a worker thread was available a moment earlier.

The natural fix is to let the worker finish the job: doInBackground decodes, parses and returns the finished ShopCourseDetailsView, and onPostExecute only turns that result into a message. The third type argument of AsyncTask therefore changes from String to ShopCourseDetailsView. I could shave the parsing itself instead, but it would still run on the main thread. I could also call the handler straight from the worker, since Handler permits that, but then a task cancelled during parsing could still deliver a message. Sending from onPostExecute keeps AsyncTask's rule that a cancelled task does not reach that method.

Failures need care because the catch block now sits on the worker. It still prints the stack trace, then falls through to return null, and null is already what a missing response gives. Take a body of "%zz": today decode throws IllegalArgumentException on the main thread, the trace is printed and 2 is sent. Afterwards the same exception is caught on the worker, null comes back, and onPostExecute sends 2. For a null response both versions skip the parsing and send 2. For a well-formed reply both send what 15678 with the assembled object in obj; only the thread that builds it differs.

Two things follow from the move. The instance fields, including data and teacher_data, are now written on the worker, but AsyncTask guarantees that those writes are visible in onPostExecute, and the result is passed through the return value anyway. The comment above data says it is filled in by onPostExecute, so it has to name doInBackground. Also, ShopCourseDetailsView and its parts must be safe to build off the main thread. Its constructor takes no Context, so despite the name it is probably a plain data holder, but that should be checked in the class itself.

Callers such as BuyDetailView and CommonDetailPlayActivity create the task with a handler and call execute(map) without keeping it, so the new result type does not affect them. On platforms where execute runs tasks serially, the worker is occupied slightly longer per task, which I accept in exchange for a free main thread. A test should pin down that a valid reply yields exactly one 15678 with a non-null obj, that a malformed body and a null response each yield exactly one 2, and that decoding does not happen on the main looper's thread.

@@ -27,10 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ShopCourseDetailsTask extends AsyncTask<Map<String, String>, Void, String> {
+public class ShopCourseDetailsTask extends AsyncTask<Map<String, String>, Void, ShopCourseDetailsView> {
 
 	/**
-	 * Filled in by onPostExecute; only data leaves the task, and the other fields are its parts.
+	 * Filled in by doInBackground; only data leaves the task, and the other fields are its parts.
 	 */
 	private ShopCourseDetailsView data;
 	private List<GalleryView> teacher_data;
@@ -44,20 +44,14 @@
 	}
 
 	@Override
-	protected String doInBackground(Map<String, String>... params) {
+	protected ShopCourseDetailsView doInBackground(Map<String, String>... params) {
 
 		String result = null;
 
 		result = HttpUtils.doGet(IConstants.SHOP_COURSE_DETAILS, params[0]);
-		if (isCancelled() || result == null) {
-			return null;
-		}
-		return result;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		if (result != null) {
+		// Decoding and parsing stay on this worker thread, because a large reply would
+		// otherwise hold up the main thread.
+		if (!isCancelled() && result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(URLDecoder.decode(
 						result, "utf8"));
@@ -145,15 +139,22 @@
 				// missing parts.
 				data = new ShopCourseDetailsView(teacher_data, cousedeatail,
 						course_jianjie, listenview);
-				Message msg = new Message();
-				msg.what = 15678;
-				msg.obj = data;
-				handler.sendMessage(msg);
+				return data;
 			} catch (Exception e) {
+				// The stack trace is printed before onPostExecute sends the generic failure code.
 				e.printStackTrace();
-				// The stack trace is printed before the generic failure code is sent.
-				handler.sendEmptyMessage(2);
 			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(ShopCourseDetailsView details) {
+		if (details != null) {
+			Message msg = new Message();
+			msg.what = 15678;
+			msg.obj = details;
+			handler.sendMessage(msg);
 		} else {
 			handler.sendEmptyMessage(2);
 		}
